When a surah starts playing, the fragment records it as the last-read surah, but the list on screen stays where it is. A user browsing the full list cannot see which surah is playing without scrolling to it by hand. The full list should move to the playing surah when playback of a new surah starts. Callers should be able to turn this off, and repeated events for the same surah should not keep pulling the list back.

Today `getIsPlayingResponse` is a sticky, main-thread subscriber. When `ForegroundService` is running and the event's `state` is 2, it parses `stateEvent.surah`, subtracts one and passes the result to `QuranPrefs.setLastSurahName`. That is the whole effect. The stored index is only read back when `LoadSurahsTask` or `restoreAdapter` attach the full adapter and scroll to it. A fragment that is already showing the full list never reacts to a new surah starting.

I will parse the number once into a local `surahIndex`, store it as before, and pass it to a new private `followPlayingSurah`. That method scrolls the layout manager to `surahIndex` only under these conditions:
- following is enabled;
- `filterMode` is 0;
- `surahList` and `surahAdapter` exist;
- the attached adapter is `surahAdapter`;
- the index lies within `surahAdapter.getItemCount()`.

Positions in the full list are the same 0-based numbers that are stored as last read, so no lookup is needed there. In the bookmark list, positions depend on which surahs are bookmarked. Mapping the surah into it would need adapter methods I would rather not rely on. So bookmark mode is left untouched, and it keeps its own stored position.

Sticky delivery needs care. `onResume` registers the fragment, and EventBus immediately redelivers the last `PlaybackStateEvent`. If every delivery scrolled, coming back to the screen would discard the user's own scroll. A `lastFollowedSurah` field, starting at -1, remembers the last index the list was actually moved to, and an equal index returns early. It is set only after a real scroll. So an event that arrives before `LoadSurahsTask` has attached the adapter does not count. That first load scrolls to the just-stored last-read index anyway. A `followPlayback` flag, true by default, with a public `setFollowPlayback`, lets the activity turn the behaviour off. No existing call changes.

Example: an event with surah "5" and state 2 while the service runs. Now, 4 is stored and the list does not move. Afterwards, 4 is stored and, if the full list is attached and has more than four items, it scrolls to position 4. A second event with "5", for example on resume, stores 4 again and does not scroll. The same event with `filterMode` 1 stores 4 and leaves the bookmark list alone. An event with state other than 2, or with the service stopped, does nothing, as before. Non-numeric text still throws `NumberFormatException` from the same `parseInt`, before any storing.

A test should cover four cases:
- a state-2 event in all mode moves the list to the surah number minus one;
- a repeat of the same surah does not move it;
- bookmark mode and a disabled flag leave the scroll position alone;
- an out-of-range number is stored but causes no scroll.

@@ -71,6 +71,12 @@
     private FastScroller fastScroller;
     private RelativeLayout mainLayout;
     private ToggleSwitch toggleSwitch;
+    /**
+     * When true, the full list scrolls to a surah that starts playing. lastFollowedSurah keeps
+     * repeated or sticky events for the same surah from moving the list again.
+     */
+    private boolean followPlayback = true;
+    private int lastFollowedSurah = -1;
 
     @Override
     public void onPause() {
@@ -89,9 +95,34 @@
             if (stateEvent.state == 2) {
                 // stateEvent.surah is 1-based text and is stored 0-based, e.g. "5" becomes 4. Non-numeric
                 // text throws NumberFormatException.
-                QuranPrefs.setLastSurahName(Integer.parseInt(stateEvent.surah) - 1);
-            }
-        }
+                int surahIndex = Integer.parseInt(stateEvent.surah) - 1;
+                QuranPrefs.setLastSurahName(surahIndex);
+                followPlayingSurah(surahIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the full list to the playing surah. The bookmark list is left alone, since its
+     * positions are not surah numbers.
+     */
+    private void followPlayingSurah(int surahIndex) {
+        if (!followPlayback || surahIndex == lastFollowedSurah) {
+            return;
+        }
+        if (filterMode != 0 || surahList == null || surahAdapter == null
+                || surahList.getAdapter() != surahAdapter) {
+            return;
+        }
+        if (surahIndex < 0 || surahIndex >= surahAdapter.getItemCount()) {
+            return;
+        }
+        lastFollowedSurah = surahIndex;
+        surahList.getLayoutManager().scrollToPosition(surahIndex);
+    }
+
+    public void setFollowPlayback(boolean followPlayback) {
+        this.followPlayback = followPlayback;
     }
 
     @Override
